Each content body for the filter sheet draws a label that is fixed by its index. The two warnings say that entered values conflict but cannot say which values, and the two step buttons cannot say which step comes next. Let whoever creates a body supply a short piece of text, such as "12 / 8" or "2/3", that appears in parentheses after the label, for any of the four indices. The text on screen must follow when a different one is supplied. Bodies created without such text, or with null or blank text, must look and behave exactly as now.

Today the only thing a SheetContentLambda carries is its index, and the constructor takes nothing else. Every call to LabelComposables.LabelText passes a string literal, so the index alone decides the words. That suits a label that never varies, but two of these labels are warnings about numbers the user has typed, and two sit on buttons that move to another step. In both situations the useful part, which numbers or which step, has no way in.

The literals show the gap plainly. The index 1 text says in Persian that the entered values do not agree with each other, and stops there. The index 2 text says "next step" and gives no position. A caller who wants either to be more specific has to write another body, repeating the receiver check, the style lookup and the argument list for the sake of a few characters.

I want the variable part to be an optional piece of text held by the instance, next to index. Adding more indices with more literals is the route the switch itself suggests, but it cannot work for values known only at run time. Replacing the whole label with a string from the caller would work, yet it would move the Persian wording out to the callers and make the index nearly meaningless for the text. A suffix keeps the wording here and lets the caller add only what it knows. Parentheses fit all four labels, including the index 1 sentence, which already ends in a full stop.

The less obvious part is the number after the Composer. The calls pass 48 for indices 0, 2 and 3, and 3120 for index 1, which is 3072 plus 48. By the usual Compose convention this is the changed mask: one low bit, then three bits per parameter. The value 48 therefore marks the second parameter, the text, as static, and 3072 does the same for the fourth, which is the accent colour in the index 1 call. For a literal that promise is true. Once the text can differ between two instances used at the same spot, it is false, and LabelText could probably skip and leave the old words on screen.

So the mask has to follow the text. When there is a detail I clear the 48 bits, which leaves LabelText to compare the string for itself. When there is none, the mask goes through untouched. Clearing only those bits matters for index 1, because the colour is still a constant and its 3072 should survive. I prefer one small helper for this over two variants of each call, since the four argument lists are long and would drift apart.

Two examples make it concrete. The existing twoInstance passes its literal with 48 today, and it passes the same literal with 48 afterwards, because its detail is null. An index 2 body built with "2/3" cannot be expressed now; the new lines give the same literal followed by a space and "(2/3)", with a mask of 0. For index 1 built with "12 / 8", the sentence is followed by " (12 / 8)" and the mask goes from 3120 to 3072, while the accent colour and the text style are passed as before.

The skip test for index 2 also needs a thought, because it could hide a new detail if it fired too eagerly. It skips only when the flags masked with 17 give 16 and the Composer is skipping. As I understand the lambda wrapper, 16 stands for an unchanged lambda and 32 for a changed one, and 32 masked with 17 gives 0, so a body wrapped afresh draws. I therefore leave the test alone, but it is worth checking on a running screen.

For the edges, null and blank details count as no detail, so a caller with nothing to say does not produce empty parentheses. Otherwise the text is used as given, without trimming or reformatting, since the caller knows how its numbers should look. The one-argument constructor stays and hands over null. SheetLambdas and FooterLambdas use the four shared instances, so they keep compiling and get the same labels. The class comment calls the label fixed, which stops being the whole truth, so it needs rewording.

A test should pin down three things. The four shared instances still show their present texts. A body built with a detail shows the label plus the parenthesised text for each index, while null and blank details show the bare label. Most important, swapping a "2/3" body for a "3/3" body at the same place in the composition must change the text on screen, since that is what a wrongly static mask would break.

@@ -1,6 +1,7 @@
 /*
  * Supplies content bodies for four three-argument composable slots, chosen by index. Each body
- * draws one fixed label through LabelComposables.LabelText. Indices 0 and 1 take an
+ * draws one label through LabelComposables.LabelText: a text fixed by the index, followed by the
+ * detail in parentheses when the instance was built with one. Indices 0 and 1 take an
  * AnimatedVisibility receiver and draw on every run, both reading a text style from the Composer,
  * with index 1 also passing AccentColors.Accent. Indices 2 and 3 take a receiver checked as
  * $this$WikiButton and skip drawing when Compose reports nothing changed. SheetLambdas wraps
@@ -29,9 +30,41 @@
     public static final SheetContentLambda twoInstance = new SheetContentLambda(2);
     public static final SheetContentLambda threeInstance = new SheetContentLambda(3);
     public final int index;
+    private final String detail;
 
     public SheetContentLambda(int i3) {
+        this(i3, null);
+    }
+
+    /*
+     * Builds a body whose label ends with the detail in parentheses, such as the values a warning
+     * is about or the step a button leads to. A null or blank detail leaves the label as it is.
+     */
+    public SheetContentLambda(int i3, String detail) {
         this.index = i3;
+        this.detail = detail;
+    }
+
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
+    }
+
+    private String labelText(String label) {
+        if (!hasDetail()) {
+            return label;
+        }
+        return label + " (" + this.detail + ")";
+    }
+
+    /*
+     * The 48 in the flags tells LabelText that its text never changes. That does not hold for a
+     * label with a detail, so those bits are cleared and LabelText compares the text itself.
+     */
+    private int labelFlags(int flags) {
+        if (!hasDetail()) {
+            return flags;
+        }
+        return flags & ~48;
     }
 
     @Override
@@ -43,14 +76,14 @@
                 // checkNotNullParameter throws when the receiver is null, before anything is
                 // drawn.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                LabelComposables.LabelText(null, " \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0633\u062a", null, 0L, false, ((z2_2) ((Composer) obj2).consume(A2_2.a)).n, false, null, (Composer) obj2, 48, 221);
+                LabelComposables.LabelText(null, labelText(" \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0633\u062a"), null, 0L, false, ((z2_2) ((Composer) obj2).consume(A2_2.a)).n, false, null, (Composer) obj2, labelFlags(48), 221);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 Q0.J_2 textStyle = ((z2_2) ((Composer) obj2).consume(A2_2.a)).n;
-                LabelComposables.LabelText(null, "\u0645\u0642\u0627\u062f\u06cc\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0647\u0645\u062e\u0648\u0627\u0646\u06cc \u0646\u062f\u0627\u0631\u0646\u062f.", null, AccentColors.Accent, false, textStyle, false, null, (Composer) obj2, 3120, 213);
+                LabelComposables.LabelText(null, labelText("\u0645\u0642\u0627\u062f\u06cc\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0647\u0645\u062e\u0648\u0627\u0646\u06cc \u0646\u062f\u0627\u0631\u0646\u062f."), null, AccentColors.Accent, false, textStyle, false, null, (Composer) obj2, labelFlags(3120), 213);
                 return Unit.INSTANCE;
             case 2:
                 y0_2 contentScope = (y0_2) obj;
@@ -63,7 +96,7 @@
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LabelComposables.LabelText(null, "\u0645\u0631\u062d\u0644\u0647 \u0628\u0639\u062f", null, 0L, false, null, false, null, (Composer) obj2, 48, 253);
+                    LabelComposables.LabelText(null, labelText("\u0645\u0631\u062d\u0644\u0647 \u0628\u0639\u062f"), null, 0L, false, null, false, null, (Composer) obj2, labelFlags(48), 253);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,7 +108,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same as index 2 except for the label string.
-                    LabelComposables.LabelText(null, "\u0645\u0631\u062d\u0644\u0647 \u0628\u0639\u062f\u06cc", null, 0L, false, null, false, null, (Composer) obj2, 48, 253);
+                    LabelComposables.LabelText(null, labelText("\u0645\u0631\u062d\u0644\u0647 \u0628\u0639\u062f\u06cc"), null, 0L, false, null, false, null, (Composer) obj2, labelFlags(48), 253);
                 }
                 return Unit.INSTANCE;
         }
